The order-list row binding repeats the same seven setter calls in each of its four order-state branches. The only differences are the label, the button text, the colour, the background and which click listener is attached. That makes the per-state rules hard to read and easy to break: a new state, or a change to how the button looks, has to be copied into every branch, and one slip leaves a recycled row showing stale settings. The state is also fetched again for every comparison. Rows should render and respond exactly as they do now, including leaving unknown states untouched.

Right now `getView` reads the order's `getDna_order_state()` and walks an if/else-if chain with four arms. They cover state 1, state 2, states 3, 5, 6 and 7 together, and state 4. Every arm makes the same series of calls. It sets the text of `tvState`, sets the text of `tvChakanwuliu`, hides `llWhite`, shows `rlChakanwuliu`, sets the text colour and the background drawable of `tvChakanwuliu`, and installs a freshly built click listener. Only the five values fed into those calls differ.

That repetition is the weakness. The comment above the chain says why every arm must set everything again: a recycled row still carries the previous order's settings. That rule only holds while each arm remembers all seven calls, and the code as written leaves that to the reader. If someone adds a state or changes the hiding of `llWhite` and misses one arm, a recycled row would show the wrong button without any compile error. The state 1 arm already differs cosmetically from the others, setting `rlChakanwuliu` visible before hiding `llWhite` while the rest do it the other way round. That shows how easily the copies drift.

A second, smaller awkwardness is that `getDna_order_state()` is called up to seven times while the chain is evaluated. The third arm alone calls it four times in its condition. The value cannot change during one bind, so reading it once into a local `orderState` makes the conditions shorter and plainly compares one number.

My plan is a private helper, `bindAction`, that takes the holder, the state label, the button text, the colour string, the background drawable id and a `View.OnClickListener`, and performs the seven calls in one place. Each arm of the chain then shrinks to a single call that names only what is specific to that state. The chain itself stays. The decision about which state maps to which values still lives in `getView`, next to the Chinese state comments, so someone reading the row logic still sees it at a glance.

I also considered a different shape. The chain could fill in five local variables and then apply them once after the chain. But the current code does nothing at all for a state outside 1 to 7: the chain simply falls through and the row keeps whatever it had. With locals I would need a flag or a null check to keep that fall-through, which is more machinery than the helper. A lookup table keyed by state would also fit, but the listener has to be built per row from `dataBeanDna`, so the table would need factories. That is heavier than the problem deserves. A helper called from each arm keeps the fall-through exactly as it is, with no extra condition.

The listener parameter type is `View.OnClickListener`. The four listener classes are already passed directly to `setOnClickListener`, so they must already implement that interface, and passing them through a parameter of that type compiles as before. The listeners still receive `this` and `dataBeanDna`, and they are still created on every bind. That matters because they reach the fragment through `callBack.netListener.fragment` to start `ActivityDnaLookLogistics` or `ActivityDnaTestDetailH5`, so the field `netListener` and its visibility stay untouched. `View` and `Color` are already imported, so no new import is needed. The drawable lookup inside the helper goes through `netListener.fragment.getResources().getDrawable(...)` exactly as the arms do today.

Now the examples. An order with state 5 today matches the third arm because of `getDna_order_state() == 5`. The label becomes 检测中, the button reads 查看物流 in `#333333` on `btn_chakanwuliu`, and a `FragmentAllLogisticsThreeClickListener` is attached. With the helper, `orderState == 5` matches the same arm, which calls `bindAction` with 检测中, 查看物流, `#333333`, `R.drawable.btn_chakanwuliu` and the same listener type. The resulting views are identical.

An order with state 4 today gets 已完成, 查看结果 in `#4CC484` on `btn_chakanjianyan`, and a `FragmentAllDetailH5ClickListener`. With the helper, the state 4 arm passes exactly those four values and that listener, so the row is unchanged. I keep the comment that only state 4 switches to the result action, since it is still true.

The one observable ordering change is in state 1. It currently shows `rlChakanwuliu` before hiding `llWhite`, and it will now use the helper's order, hiding `llWhite` first. Both calls complete before the row is returned, and they touch different views, so the final visibility of each is the same and nothing a user sees differs.

Edge cases follow from keeping the chain. A state of 0, 8 or anything else outside the listed values still matches no arm, so no setter runs and the recycled row keeps its previous label, button and listener, just as today. The cast of the list item to `EntityDnaProDetail` and its `ClassCastException` for a wrong element type sit above the chain and are not affected. The image loading and the price and name fields after the chain are also left alone.

I need to rewrite the comment above the chain. It currently says each branch sets the label, text, colour, background and listener again. After the refactor the branches pass those values to the helper, which sets them. The comment should say that, while keeping the point about recycled rows and the per-bind listener.

A test for this should pin down that the mapping has not moved. For each of the states 1 through 7, binding a row should produce the expected label, button text, colour, background and listener class. `llWhite` should end up gone and `rlChakanwuliu` visible. A row first bound with state 4 and then rebound with state 2 should show 待收货 and 查看物流 in `#333333`, proving the recycled settings are overwritten. A row first bound with state 4 and then rebound with an unknown state such as 9 should still show 已完成, proving the fall-through is preserved.

@@ -56,46 +56,27 @@
       // The adapter's data list must hold EntityDnaProDetail items; any other element type throws
       // ClassCastException here.
       EntityDnaProDetail dataBeanDna = (EntityDnaProDetail) adapterCommon.getData().get(position);
-      // Each branch sets the label, button text, colour, background and listener again, because a
-      // recycled row still carries the previous order's settings. A new listener is created on
-      // every bind so a tap acts on this row's order.
-      if (dataBeanDna.getDna_order_state() == 1) {//待发货
-          viewHolder.tvState.setText("待发货");
-          viewHolder.tvChakanwuliu.setText("查看物流");
-          viewHolder.rlChakanwuliu.setVisibility(View.VISIBLE);
-          viewHolder.llWhite.setVisibility(View.GONE);
-          viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-          viewHolder.tvChakanwuliu.setBackground(netListener.fragment.getResources().getDrawable(R.drawable.btn_chakanwuliu));
-          viewHolder.tvChakanwuliu.setOnClickListener(new FragmentAllLogisticsOneClickListener(this, dataBeanDna));
-      } else if (dataBeanDna.getDna_order_state() == 2) {//待收货
-          viewHolder.tvState.setText("待收货");
-          viewHolder.tvChakanwuliu.setText("查看物流");
-          viewHolder.llWhite.setVisibility(View.GONE);
-          viewHolder.rlChakanwuliu.setVisibility(View.VISIBLE);
-          viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-          viewHolder.tvChakanwuliu.setBackground(netListener.fragment.getResources().getDrawable(R.drawable.btn_chakanwuliu));
-          viewHolder.tvChakanwuliu.setOnClickListener(new FragmentAllLogisticsTwoClickListener(this, dataBeanDna));
-
-      } else if (dataBeanDna.getDna_order_state() == 3 || dataBeanDna.getDna_order_state() == 5 || dataBeanDna.getDna_order_state() == 6 || dataBeanDna.getDna_order_state() == 7) {
+      int orderState = dataBeanDna.getDna_order_state();
+      // Each branch passes the label, button text, colour, background and listener to bindAction,
+      // which sets all of them again, because a recycled row still carries the previous order's
+      // settings. A new listener is created on every bind so a tap acts on this row's order.
+      // A state matching no branch leaves the row as it was.
+      if (orderState == 1) {//待发货
+          bindAction(viewHolder, "待发货", "查看物流", "#333333", R.drawable.btn_chakanwuliu,
+                  new FragmentAllLogisticsOneClickListener(this, dataBeanDna));
+      } else if (orderState == 2) {//待收货
+          bindAction(viewHolder, "待收货", "查看物流", "#333333", R.drawable.btn_chakanwuliu,
+                  new FragmentAllLogisticsTwoClickListener(this, dataBeanDna));
+      } else if (orderState == 3 || orderState == 5 || orderState == 6 || orderState == 7) {
           //检测中
-          viewHolder.tvState.setText("检测中");
-          viewHolder.tvChakanwuliu.setText("查看物流");
-          viewHolder.llWhite.setVisibility(View.GONE);
-          viewHolder.rlChakanwuliu.setVisibility(View.VISIBLE);
-          viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#333333"));
-          viewHolder.tvChakanwuliu.setBackground(netListener.fragment.getResources().getDrawable(R.drawable.btn_chakanwuliu));
-          viewHolder.tvChakanwuliu.setOnClickListener(new FragmentAllLogisticsThreeClickListener(this, dataBeanDna));
-      } else if (dataBeanDna.getDna_order_state() == 4) {
+          bindAction(viewHolder, "检测中", "查看物流", "#333333", R.drawable.btn_chakanwuliu,
+                  new FragmentAllLogisticsThreeClickListener(this, dataBeanDna));
+      } else if (orderState == 4) {
           //已完成
-          viewHolder.tvState.setText("已完成");
           // Only state 4 switches the button to a result action with its own colour and
           // background, and its click opens the detail page instead of logistics.
-          viewHolder.tvChakanwuliu.setText("查看结果");
-          viewHolder.llWhite.setVisibility(View.GONE);
-          viewHolder.rlChakanwuliu.setVisibility(View.VISIBLE);
-          viewHolder.tvChakanwuliu.setTextColor(Color.parseColor("#4CC484"));
-          viewHolder.tvChakanwuliu.setBackground(netListener.fragment.getResources().getDrawable(R.drawable.btn_chakanjianyan));
-          viewHolder.tvChakanwuliu.setOnClickListener(new FragmentAllDetailH5ClickListener(this, dataBeanDna));
+          bindAction(viewHolder, "已完成", "查看结果", "#4CC484", R.drawable.btn_chakanjianyan,
+                  new FragmentAllDetailH5ClickListener(this, dataBeanDna));
       }
       //图片
       ImageLoader.getInstance().displayImage("http://images.example/" + dataBeanDna.getDna_product_image(), viewHolder.ivHead, NetUtils.getOption(R.mipmap.default_image));
@@ -110,4 +91,19 @@
       return converView;
   }
 
+  /**
+   * 设置订单状态和操作按钮. Hides the white area, shows the button area and sets the state label
+   * and the button's text, colour, background and click target.
+   */
+  private void bindAction(FragmentAll.ViewHolder viewHolder, String stateText, String buttonText,
+                          String buttonColor, int backgroundRes, View.OnClickListener listener) {
+      viewHolder.tvState.setText(stateText);
+      viewHolder.tvChakanwuliu.setText(buttonText);
+      viewHolder.llWhite.setVisibility(View.GONE);
+      viewHolder.rlChakanwuliu.setVisibility(View.VISIBLE);
+      viewHolder.tvChakanwuliu.setTextColor(Color.parseColor(buttonColor));
+      viewHolder.tvChakanwuliu.setBackground(netListener.fragment.getResources().getDrawable(backgroundRes));
+      viewHolder.tvChakanwuliu.setOnClickListener(listener);
+  }
+
 }
